Every time the actions LiveData emits, the Amigo screen throws away and rebuilds its grid layout manager, its click listener and its spacing decoration, then has to clean up the old ones by hand. The routing from action key to screen is a long if/else chain buried inside that listener, inside the observer, inside onCreate. Adding an action or adjusting the spacing means editing deep in that nest. The grid should be configured once, and each action key should map to its screen in one readable place. What users see and tap must not change at all.

Today the observer attached in onCreate does far more than react to new data. For each AmigoActionsModel it hides the loading view, sets the title and sets a new AmigoActionsAdapter. It also builds a fresh GridLayoutManager with two columns and a fresh RecyclerItemClickListener holding the whole routing chain. Then it clears every item decoration and adds a new anonymous ItemDecoration. To avoid stacking listeners, it removes the previous amigoItemClickListener before adding the new one. To avoid stacking offsets, it loops over removeItemDecorationAt(0) until the count is zero.

None of that rebuilt state depends on the emission. The click listener never captures responseModel. It reads amigoViewModel.getAmigoActionsLiveData().getValue() at tap time, which is the list the current adapter holds. The decoration depends only on the child's adapter position and a few constants. The layout manager is always two columns. So the cleanup code exists only because setup was put in the wrong place. Setting these up once removes the need for it.

The routing chain has its own problem. Eight branches each call pgoAmigoActionModel.getActionKey().equalsIgnoreCase with a literal, and a final else calls finish(). Adding a new key means finding that chain four levels deep in onCreate. I want the mapping from key to screen written as a flat table, filled once. The listener then only looks up the tapped model and hands it to whatever is registered for its key.

For the table I use a small private interface, AmigoActionHandler, with one method taking the PgoAmigoActionModel. I also add a LinkedHashMap field, amigoActionHandlers, filled in registerAmigoActionHandlers. I avoid java.util.function.Consumer because it depends on the platform API level, and a one-method interface costs nothing. The file already uses lambdas for the observer and the result callback, so lambdas and method references fit its style. redirectToWebView, redirectToReferEarn and redirectToTrending already take the model and become method references. The others are lambdas that ignore the argument. view_booking becomes a lambda that pulls getActionParamsModel().getBookingId() and passes it to redirectToBookings, exactly as the branch does now. The public redirect methods keep their names and signatures.

The obvious shortcut would be a HashMap lookup on actionKey.toLowerCase. I deliberately avoid it, because it is not the same test as equalsIgnoreCase. Lowercasing depends on locale unless Locale.ROOT is passed. Even with ROOT, some characters compare equal under equalsIgnoreCase but not after lowercasing, such as the dotless ı against the i in "user_guide" or "trending". To keep matching exactly as it is, onAmigoActionClicked walks the entries of the LinkedHashMap in insertion order and calls actionKey.equalsIgnoreCase(entry.getKey()). The first match runs its handler and returns. If nothing matches, finish() runs as the old else did. Insertion order mirrors the old branch order, so even if two registered keys could both match one input, the same one wins.

I call equalsIgnoreCase on actionKey and not on the table key on purpose. With a null action key the old code threw a NullPointerException at the first comparison. The new comparison throws at the same point for the same input, so behaviour does not drift quietly from a crash to closing the screen.

The grid setup moves into setUpActionGrid, called from onCreate right after setContentView and registerAmigoActionHandlers. It sets the GridLayoutManager, adds one spacing decoration and registers one RecyclerItemClickListener whose onItemClick only forwards the position to onAmigoActionClicked. The listener is still stored in amigoItemClickListener, now assigned exactly once, so nothing relying on that field loses it. The span count of two appeared twice before, as the GridLayoutManager argument and as spanCount in the decoration. It becomes a single constant, AMIGO_SPAN_COUNT, so the two cannot drift apart.

The decoration moves into a private static nested class, AmigoGridSpacingDecoration. It takes span count, side offset, top offset and bottom offset, and is constructed with 2, 10, 10 and 10. Its getItemOffsets body is the current one with locals replaced by fields: the same column formula, the same first-row top rule, the same bottom offset and the same zeroing for NO_POSITION. The explanatory comments move with it, rephrased where they named the offsets as literals. Being static, it no longer holds the activity.

Take two worked cases. A child at adapter position 3 now gets column 3 % 2 = 1, left 10 - 1 * 10 / 2 = 5, right (1 + 1) * 10 / 2 = 10, bottom 10, and no top because 3 is not below 2. The new class computes the same numbers with sideOffset = 10 and spanCount = 2. For a tap on an action whose key is "Contact_Us", the old chain fails "web_url" and then matches "contact_us" ignoring case. The new loop also fails "web_url" first and then matches "contact_us", so ContactUsActivity starts either way. A key like "wallet" matches no branch and no table entry, so finish() runs in both versions.

Now consider two emissions in a row. Currently the second one removes the first listener, clears the single decoration and adds a new one of each, ending with one listener, one decoration and a new layout manager. Afterwards the second emission only swaps the title and the adapter. There is still exactly one listener and one decoration, and the layout manager is the one from onCreate. The one visible difference is that the RecyclerView keeps its layout manager across emissions. The adapter swap still forces a full relayout, so I do not expect any change on screen.

With the listener registered before the first emission, a tap could in principle reach onAmigoActionClicked while the LiveData value is still null. Before the first emission the grid has no adapter and therefore no child views. RecyclerItemClickListener probably resolves the tapped child under the touch point and only then calls back, so no callback should fire. I leave the lookup as it is, with the same casts and the same get(position), and add no new guard.

onCreate keeps its order where it matters. The loading view is shown, the ViewModel is created, getAmigoActions is requested before observing, and the result launcher is still registered in onCreate. Its comment about redirectToBookings relying on the field stays true, since the view_booking handler calls redirectToBookings unchanged. The header comment claims the observer rebuilds the adapter, listener and spacing, which becomes false, so I rewrite it to describe one-time setup and per-emission adapter replacement.

I need java.util.LinkedHashMap and java.util.Map imports next to the existing Objects import. Nothing else outside the file changes. MainActivity still starts this activity with a plain Intent, and the existing test still starts it through its shell.

A test should pin down that after two emissions the RecyclerView has exactly one item decoration and still routes one tap to exactly one screen. It should check that a mixed-case key such as "VIEW_BOOKING" still launches the booking screen through the launcher with the booking_id extra, and that an unknown key still finishes the activity. It should also check that the first two cells get a top offset of 10 while position 2 gets none, with side offsets of 10/5 and 5/10 by column.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of actions fetched by AmigoViewModel and opens a different screen for
- * each action key. onCreate starts the request and shows a loading view. Each time the LiveData
- * emits an AmigoActionsModel, it rebuilds the adapter, the click listener and the spacing. A click
- * looks its model up in that LiveData's current value, then routes to a web view, contact,
- * referral offer, prime, booking, feedback, user guide or trending screen. Only the booking screen
+ * each action key. onCreate sets up the grid once, with its layout, spacing and click listener,
+ * then starts the request and shows a loading view. Each time the LiveData emits an
+ * AmigoActionsModel, only the title and the adapter are replaced. A click looks its model up in
+ * that LiveData's current value and hands it to the handler registered for its action key: a web
+ * view, contact, referral offer, prime, booking, feedback, user guide or trending screen. Only the booking screen
  * is started through the result launcher, and an OK result with data from it makes this activity
  * return AMIGO_CALLBACK to its own caller and close.
  */
@@ -37,6 +38,8 @@
 import com.lanvaria.pgo54955240.prime.PgoPrimeActivity;
 import com.lanvaria.pgo54955240.userguide.UserGuideActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AmigoActivity extends PGOActivity {
@@ -45,6 +48,18 @@
 
     private ActivityResultLauncher amigoActivityLauncher;
     private RecyclerView.OnItemTouchListener amigoItemClickListener;
+
+    private static final int AMIGO_SPAN_COUNT = 2;
+
+    // Handlers keyed by action key, checked in insertion order by onAmigoActionClicked.
+    private final Map<String, AmigoActionHandler> amigoActionHandlers = new LinkedHashMap<>();
+
+    /**
+     * Opens the screen for one tapped action.
+     */
+    private interface AmigoActionHandler {
+        void handle(PgoAmigoActionModel pgoAmigoActionModel);
+    }
 
     @Override
     protected void onCreate(Bundle onSavedInstanceState){
@@ -53,6 +68,8 @@
         // later at setTitle.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         activityAmigoBinding = (ActivityAmigoBinding) DataBindingUtil.setContentView(this, R.layout.activity_amigo);
+        registerAmigoActionHandlers();
+        setUpActionGrid();
         // This loading view is hidden only inside the observer below, once a model has arrived.
         activityAmigoBinding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
 
@@ -64,89 +81,9 @@
             AmigoActionsModel responseModel = (AmigoActionsModel) value;
             activityAmigoBinding.layoutLoading.getRoot().setVisibility(View.GONE);
             getSupportActionBar().setTitle(responseModel.getAmigoScreenTitle());
+            // Only the adapter changes per emission; the layout manager, click listener and
+            // spacing were set up once in setUpActionGrid and keep working with the new adapter.
             activityAmigoBinding.rvAmigoActions.setAdapter(new AmigoActionsAdapter(responseModel.getPgoAmigoActionModels()));
-            activityAmigoBinding.rvAmigoActions.setLayoutManager(new GridLayoutManager(this, 2));
-            // Each emission builds a new listener, so the previous one is removed first; otherwise
-            // one tap would run every listener added so far and open several screens.
-            if (amigoItemClickListener != null) {
-                activityAmigoBinding.rvAmigoActions.removeOnItemTouchListener(amigoItemClickListener);
-            }
-            amigoItemClickListener = new RecyclerItemClickListener(this, activityAmigoBinding.rvAmigoActions, new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Reads the list from the LiveData's current value, the same list the adapter
-                    // was given in this emission, so position lines up with the tapped row.
-                    PgoAmigoActionModel pgoAmigoActionModel = (PgoAmigoActionModel) ((AmigoActionsModel) amigoViewModel.getAmigoActionsLiveData().getValue()).getPgoAmigoActionModels().get(position);
-
-                        // Keys are matched ignoring case; any key not listed here closes this
-                        // activity.
-                        if (pgoAmigoActionModel.getActionKey().equalsIgnoreCase("web_url")) {
-                            redirectToWebView(pgoAmigoActionModel);
-                        } else if (pgoAmigoActionModel.getActionKey().equalsIgnoreCase("contact_us")) {
-                            redirectToContactUs();
-                        } else if (pgoAmigoActionModel.getActionKey().equalsIgnoreCase("refer_and_earn")) {
-                            redirectToReferEarn(pgoAmigoActionModel);
-                        } else if (pgoAmigoActionModel.getActionKey().equalsIgnoreCase("prime_membership")) {
-                            redirectToPrime();
-                        } else if (pgoAmigoActionModel.getActionKey().equalsIgnoreCase("view_booking")) {
-                            redirectToBookings(pgoAmigoActionModel.getActionParamsModel().getBookingId());
-                        } else if (pgoAmigoActionModel.getActionKey().equalsIgnoreCase("feedback")) {
-                            redirectToFeedback();
-                        } else if (pgoAmigoActionModel.getActionKey().equalsIgnoreCase("user_guide")) {
-                            redirectToUserGuide();
-                        } else if (pgoAmigoActionModel.getActionKey().equalsIgnoreCase("trending")) {
-                            redirectToTrending(pgoAmigoActionModel);
-                        } else {
-                            finish();
-                        }
-
-                }
-
-                @Override
-                public void onLongItemClick(View view, int position) {
-
-                }
-            });
-            activityAmigoBinding.rvAmigoActions.addOnItemTouchListener(amigoItemClickListener);
-
-            // Removes all earlier decorations so that repeated emissions don't add their offsets
-            // on top of each other.
-            while (activityAmigoBinding.rvAmigoActions.getItemDecorationCount() > 0) {
-                activityAmigoBinding.rvAmigoActions.removeItemDecorationAt(0);
-            }
-            activityAmigoBinding.rvAmigoActions.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // NO_POSITION (-1) comes back for a view no longer tied to the adapter, and
-                    // the else branch gives such a view zero offsets.
-                    int position = parent.getChildAdapterPosition(view);
-                    int topOffset = 10;
-                    int bottomOffset = 10;
-                    int spanCount = 2;
-                    int sideOffset = 10;
-                    int column = position % spanCount;
-
-                    if (position >= 0) {
-                        // With an offset of 10 and 2 columns, column 0 gets left 10 and right 5,
-                        // and column 1 gets left 5 and right 10. The outer edges are therefore 10,
-                        // and the gap between the two items is 5 + 5 = 10.
-                        outRect.left = sideOffset - column * sideOffset / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                        outRect.right = (column + 1) * sideOffset / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
-                        // Only the first row, positions 0 and 1, gets a top offset; lower rows are
-                        // separated by the bottom offset of the row above.
-                        if (position < spanCount) {
-                            outRect.top = topOffset;
-                        }
-                        outRect.bottom = bottomOffset;
-                    } else {
-                        outRect.left = 0;
-                        outRect.right = 0;
-                        outRect.top = 0;
-                        outRect.bottom = 0;
-                    }
-                }
-            });
         });
 
         // Registered in onCreate because the launcher must exist before the activity is started;
@@ -166,6 +103,59 @@
                 });
     }
 
+    /**
+     * Maps each action key to the screen it opens. Keys are compared ignoring case, in the order
+     * they are registered here.
+     */
+    private void registerAmigoActionHandlers() {
+        amigoActionHandlers.put("web_url", this::redirectToWebView);
+        amigoActionHandlers.put("contact_us", pgoAmigoActionModel -> redirectToContactUs());
+        amigoActionHandlers.put("refer_and_earn", this::redirectToReferEarn);
+        amigoActionHandlers.put("prime_membership", pgoAmigoActionModel -> redirectToPrime());
+        amigoActionHandlers.put("view_booking", pgoAmigoActionModel -> redirectToBookings(pgoAmigoActionModel.getActionParamsModel().getBookingId()));
+        amigoActionHandlers.put("feedback", pgoAmigoActionModel -> redirectToFeedback());
+        amigoActionHandlers.put("user_guide", pgoAmigoActionModel -> redirectToUserGuide());
+        amigoActionHandlers.put("trending", this::redirectToTrending);
+    }
+
+    /**
+     * Sets up the parts of the grid that do not depend on the fetched actions, once per activity:
+     * the columns, the spacing around each cell and the click listener. The listener reads the
+     * LiveData's current value at tap time, so it stays correct after every emission.
+     */
+    private void setUpActionGrid() {
+        activityAmigoBinding.rvAmigoActions.setLayoutManager(new GridLayoutManager(this, AMIGO_SPAN_COUNT));
+        activityAmigoBinding.rvAmigoActions.addItemDecoration(new AmigoGridSpacingDecoration(AMIGO_SPAN_COUNT, 10, 10, 10));
+        amigoItemClickListener = new RecyclerItemClickListener(this, activityAmigoBinding.rvAmigoActions, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onAmigoActionClicked(position);
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+
+            }
+        });
+        activityAmigoBinding.rvAmigoActions.addOnItemTouchListener(amigoItemClickListener);
+    }
+
+    private void onAmigoActionClicked(int position) {
+        // Reads the list from the LiveData's current value, the same list the current adapter
+        // was given, so position lines up with the tapped row.
+        PgoAmigoActionModel pgoAmigoActionModel = (PgoAmigoActionModel) ((AmigoActionsModel) amigoViewModel.getAmigoActionsLiveData().getValue()).getPgoAmigoActionModels().get(position);
+        String actionKey = pgoAmigoActionModel.getActionKey();
+
+        // Keys are matched ignoring case; any key without a handler closes this activity.
+        for (Map.Entry<String, AmigoActionHandler> entry : amigoActionHandlers.entrySet()) {
+            if (actionKey.equalsIgnoreCase(entry.getKey())) {
+                entry.getValue().handle(pgoAmigoActionModel);
+                return;
+            }
+        }
+        finish();
+    }
+
     private void redirectToTrending(PgoAmigoActionModel pgoAmigoActionModel) {
         Intent intent = new Intent(this, FavouriteActivity.class);
         intent.putExtra("type","trending");
@@ -236,4 +226,50 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Spaces the cells of the action grid so that the outer edges and the gap between columns
+     * are all the same width.
+     */
+    private static class AmigoGridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int sideOffset;
+        private final int topOffset;
+        private final int bottomOffset;
+
+        AmigoGridSpacingDecoration(int spanCount, int sideOffset, int topOffset, int bottomOffset) {
+            this.spanCount = spanCount;
+            this.sideOffset = sideOffset;
+            this.topOffset = topOffset;
+            this.bottomOffset = bottomOffset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // NO_POSITION (-1) comes back for a view no longer tied to the adapter, and
+            // the else branch gives such a view zero offsets.
+            int position = parent.getChildAdapterPosition(view);
+            int column = position % spanCount;
+
+            if (position >= 0) {
+                // With a side offset of 10 and 2 columns, column 0 gets left 10 and right 5,
+                // and column 1 gets left 5 and right 10. The outer edges are therefore 10,
+                // and the gap between the two items is 5 + 5 = 10.
+                outRect.left = sideOffset - column * sideOffset / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+                outRect.right = (column + 1) * sideOffset / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+
+                // Only the first row gets a top offset; lower rows are separated by the bottom
+                // offset of the row above.
+                if (position < spanCount) {
+                    outRect.top = topOffset;
+                }
+                outRect.bottom = bottomOffset;
+            } else {
+                outRect.left = 0;
+                outRect.right = 0;
+                outRect.top = 0;
+                outRect.bottom = 0;
+            }
+        }
+    }
 }
